The launch screen does not handle the user leaving it. If someone taps the splash ad and a landing page opens, or presses Home while the configuration is still loading, the flow keeps running in the background. The skip, time-over, error and disabled-ads paths can then start the main screen and finish the launcher while the app is not in front.

Navigation should instead wait until the user is back. Returning from a tapped ad should go straight to the main screen rather than showing a stale splash. The main screen should open only once per launch.

The launch flow ends in a single method, goToMain, which starts MainActivity and then calls finish. It has many callers. initAdSdk calls it when ads are disabled. The SDK init failure callback calls it. In loadSplashAd it is called from onError, onTimeout, the fallback in onSplashAdLoad, onAdSkip and onAdTimeOver. None of these callers knows whether the launcher is in the foreground, and goToMain never checks. It starts the activity and finishes, whatever the lifecycle state.

The most common way to leave the launcher mid-flow is the ad itself. onAdClicked only logs. When the tap opens a landing page, the launcher is stopped underneath it, but the splash countdown and the SDK callbacks are still live. If onAdTimeOver arrives while the user reads the landing page, goToMain pushes MainActivity and the launcher finishes in the background.

Pressing Home has the same effect. scheduleSplash posts initAdSdk with a one second delay, and a config response or the third failed request can land after the user has gone away.

On recent Android versions, starting an activity while the app is in the background is probably restricted. If so, the start can be dropped while finish still runs. The user comes back to a task with nothing useful in it. Even where the start succeeds, MainActivity appears behind or over whatever the user is looking at, which is not where they expect it.

A second, smaller gap sits in the same method. Several callbacks lead to goToMain, and nothing stops two of them from running in turn. For example, onAdSkip could be followed by onAdTimeOver, or an SDK error could come after a timeout. Each call starts another MainActivity. Making navigation happen only once belongs to the same job. If a deferred navigation is later replayed on resume, it must not stack on top of one that already happened.

The fix belongs in goToMain, because it is the one funnel every path goes through. I add four instance fields. inBackground records that the activity has been stopped. mainPending records that the flow asked to leave while it was stopped. leftForMain records that the move to MainActivity has already started.

goToMain returns at once if leftForMain is set. If inBackground is set, it only marks mainPending and returns. Otherwise it sets leftForMain and then does exactly what it does today: startActivity for MainActivity, then finish. The overridden finish that suppresses the exit animation still applies unchanged.

The lifecycle hooks are new overrides. onStop sets inBackground. onResume returns early when inBackground is not set, so the first resume at startup does nothing. If it is set, onResume clears it and calls goToMain when either mainPending or the new adClicked flag is set. Both overrides call super first, so whatever BaseActivity does in them keeps running. BaseActivity probably does not rely on these hooks for the flow, but that still has to be checked.

onAdClicked sets adClicked in addition to logging. That flag alone is not enough to leave the launcher. If the tap opens nothing and the activity is never stopped, onResume never runs the check, and the splash goes on to onAdSkip or onAdTimeOver as it does today. The flag only matters once the launcher has actually been stopped and brought back. In that case, showing the old splash again makes no sense, whether or not the ad has timed out.

I considered pausing the flow earlier instead: cancelling the posted Handler callback, or disposing the config request in onStop. That would mean restarting the right stage on resume. The request is already tied to the lifecycle through RxLife, and the SDK keeps its own timers that this file cannot pause. Deferring only the final navigation is simpler and covers every caller the same way.

I also chose onStop over onPause. A download confirmation dialog or a partial overlay pauses the activity without hiding it. Navigating under it would be fine, and treating it as "away" would only delay the user.

Edge cases. The early finish in initViews, when the task is brought to the front, does not go through goToMain and is unaffected. A later onStop there just sets a flag on a finishing activity. If the user leaves and returns before anything asked to navigate and did not tap the ad, onResume clears inBackground and nothing else happens; the flow continues normally. If the activity is destroyed while a request is pending, RxLife disposes the observer. A late posted initAdSdk that reaches goToMain is either deferred or dropped by leftForMain. It never produces a second MainActivity.

Two traces make the difference concrete.

In the first, the splash shows, the user taps it, a landing page covers the launcher, and onAdTimeOver fires while the launcher is stopped. Today that immediately calls startActivity and finish from the background. With the new lines, inBackground is true, so goToMain only sets mainPending. When the user presses back, onResume sees inBackground true and mainPending true and calls goToMain, which now starts MainActivity once, from the foreground.

In the second, onAdSkip fires and onAdTimeOver follows. Today that gives two startActivity calls and two finish calls. Now the second call sees leftForMain is true and returns.

I also update the header comment so it no longer suggests that each ad outcome navigates immediately. It should say that navigation waits while the launcher is in the background, that returning after an ad tap goes to the main screen, and that it happens once. The field comments explain each flag.

A test should drive the activity through stop and resume and pin down four things. A goToMain requested while stopped starts no activity until onResume. A tap followed by stop and resume leads to exactly one MainActivity start. Two consecutive ad callbacks start MainActivity only once. A plain stop and resume with nothing pending leaves the launcher open.

@@ -4,7 +4,10 @@
  * scheduleSplash waits one second and calls initAdSdk. If ads are disabled, initAdSdk goes
  * straight to MainActivity. Otherwise it initializes analytics and the ad SDK and loads a splash
  * ad with a 3000 ms timeout. An ad error, timeout, skip or the ad's time running out each lead to
- * goToMain. The AdConfig static fields set here are also read by MainActivity.
+ * goToMain. While the screen is in the background (for example on an ad's landing page) the move
+ * to MainActivity is held back and happens on return; coming back after tapping the ad also goes
+ * straight to MainActivity. The move happens at most once per launch. The AdConfig static fields
+ * set here are also read by MainActivity.
  */
 package com.zenratro.meter.two.activity;
 
@@ -53,8 +56,34 @@
    * trace).
    */
   private int retryCount = 1;
+  /**
+   * True between onStop and the next onResume, so navigation is not started from the background.
+   */
+  private boolean inBackground = false;
+  /**
+   * Set when goToMain is requested while in the background; onResume then completes the move.
+   */
+  private boolean mainPending = false;
+  /**
+   * Set once MainActivity has been started, so later ad callbacks do not start it again.
+   */
+  private boolean leftForMain = false;
+  /**
+   * Set when the splash ad is tapped; returning to this screen afterwards goes to the main screen.
+   */
+  private boolean adClicked = false;
 
   private void goToMain() {
+    // Several ad callbacks can end the splash; only the first one navigates.
+    if (leftForMain) {
+      return;
+    }
+    // Do not start the main screen from the background; onResume finishes the move later.
+    if (inBackground) {
+      mainPending = true;
+      return;
+    }
+    leftForMain = true;
     startActivity(new Intent(this.context, MainActivity.class));
     finish();
   }
@@ -139,6 +168,8 @@
           @Override
           public void onAdClicked(View view, int type) {
             Log.d("广告TAG", "onAdClicked");
+            // If the click opens a landing page, coming back should not show the old splash again.
+            adClicked = true;
           }
 
           @Override
@@ -321,6 +352,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (!inBackground) {
+      return;
+    }
+    inBackground = false;
+    // Finish a move that was requested while away, or leave after returning from a tapped ad.
+    if (mainPending || adClicked) {
+      goToMain();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    inBackground = true;
+  }
+
+  @Override
   protected void onDestroy() {
     if (mSplashContainer != null) {
       // Detaches the splash ad view before the activity is torn down.
